Asking for a list row's screen rectangle through getItemRectangle always scrolls the list, so merely inspecting or highlighting a row moves what the user sees. Callers should be able to ask without scrolling and get null when the row starts outside the current view. Existing calls keep their behaviour.

getItemRectangle calls makeVisible before it measures anything, so every request for a row's position is also a command to the list. That suits a caller about to click the row, but not one that only wants to know where the row is now, because the question itself changes the answer. TJavaListEwtSrvc already calls the two-argument form, and it probably relies on the scroll, so that form has to keep it.

I make scrolling a choice on getItemRectangle and let the existing signature pass true. A separate method that repeats the location, size and row height steps would leave two copies of the same arithmetic to keep in step. Dropping the scroll and leaving callers to use makeVisible themselves would silently change what current callers get.

Skipping the scroll is not enough alone, because the formula assumes the row is in view. Take a list at y=100 and 100 pixels high, with row height 20 and first visible row 3. Without scrolling, row 1 would come out at 100 + (1-3)*20 = 60, which is above the list and belongs to something else on screen. So when scrolling is off, an offset below 0 or at or past the list's height gives null. Row 1 has offset -40 and row 8 has offset 100, so both give null. Row 5 has offset 40 and gives top 140, the same as the present formula. With scrolling on, no such check applies and the rectangle is computed as before.

A bottom row that is cut off still gets its full-height rectangle, since its top is inside the list; the comment says the test is on where the row starts. An index past the last item is not checked against the item count, in either mode. A test should pin down rows 1, 3, 7 and 8 in that layout, that the first visible row is unchanged after a non-scrolling call, and that the two-argument call still scrolls.

@@ -252,10 +252,22 @@
      * or returns null if the row height is 0.
      */
     public static Rectangle getItemRectangle(Object target, int index) {
+        return getItemRectangle(target, index, true);
+    }
+
+    /**
+     * Same, but if scroll is false the list is not moved, and null is also returned when the row
+     * starts outside the part of the list now in view.
+     */
+    public static Rectangle getItemRectangle(
+        Object target, int index, boolean scroll
+    ) {
         Component list = (Component)target;
-        // Scrolls the row into view first, so the first visible index read below matches the
-        // position the row is shown at.
-        makeVisible(list, index);
+        // If asked, scrolls the row into view first, so the first visible index read below matches
+        // the position the row is shown at.
+        if (scroll) {
+            makeVisible(list, index);
+        }
         Point pt = list.getLocationOnScreen();
         Dimension dim = list.getSize();
         int height = getRowHeight(list);
@@ -268,9 +280,11 @@
         // 100 + (5-3)*20 = 140.
         int firstVisible = getFirstVisibleRow(list);
         // relative to visible range:
-        return new Rectangle(
-            pt.x, pt.y + ((index - firstVisible) * height), dim.width, height
-        );
+        int offset = (index - firstVisible) * height;
+        if (!scroll && (offset < 0 || offset >= dim.height)) {
+            return null;
+        }
+        return new Rectangle(pt.x, pt.y + offset, dim.width, height);
     }
 
     /**
